The parser accepts five layouts, but only three can be written: date, time, and date-time with millis. Callers cannot produce the 12-character time-with-millis or 19-character date-time-without-millis strings that `toCalendar` reads back. Add public writers for both layouts, taking either a `Date` or a `Calendar`.

`toCalendar` chooses a layout by length. It accepts 10 (date), 8 (time), 12 (time with millis), 19 (date-time) and 23 (date-time with millis). The writers cover only 10, 8 and 23. `toTimeString` writes just HH:mm:ss, so its millis are lost. `toDateTimeString` always writes the trailing ".SSS". A caller that wants "07:08:09.045" or "2024-03-05T07:08:09" today has to cut a substring out of the 23-character form, which relies on knowing the fixed positions. That gap keeps the formatter and parser from being symmetric.

The private helpers already do the real work. `writeTimeMillis` writes HH:mm:ss plus a dot and three digits, 12 characters, at any offset. `writeDate` plus a 'T' at index 10 plus `writeTime` at offset 11 gives the 19-character form, the same way `toDateTimeString` builds its 23 characters. So I add two Calendar-based methods, `toTimeMillisString` and `toShortDateTimeString`, each sizing a char array and calling these helpers. I also add matching `Date` overloads that go through `CalendarUtil.getOne`, like the existing ones. I do not add a mode flag to `toTimeString` or `toDateTimeString`. Their outputs are used by converters and by generated code as they stand, and they must not change.

Example: for a calendar at 2024-03-05 07:08:09.045, `toTimeMillisString` gives "07:08:09.045". `toShortDateTimeString` gives "2024-03-05T07:08:09". Fed back to `toCalendar`, these hit the 12 and 19 cases and restore the same fields; the 19-character one leaves millis cleared. Zero millis is written as ".000", since `writeTimeMillis` always writes three digits.

The existing methods, `DEFAULT_DATEFORMAT` and the parser stay as they are, so current callers see no difference. Tests should pin the exact strings for a value with single-digit fields and non-zero millis, and the round trip through `toCalendar` for both new layouts.

@@ -46,6 +46,16 @@
       toTimeString( CalendarUtil.getOne(_date) );
     }
   
+  public static String toTimeMillisString(Date _date) {
+    return
+      toTimeMillisString( CalendarUtil.getOne(_date) );
+    }
+  
+  public static String toShortDateTimeString(Date _date) {
+    return
+    toShortDateTimeString(CalendarUtil.getOne(_date));
+    }
+  
   public static String toDateTimeString(final Calendar date) {
     // Positions 0 to 9 hold the date, 10 holds 'T', and 11 to 22 hold the time with millis.
     char[] dateSTR = new char[23];
@@ -65,6 +75,22 @@
     // Holds HH:mm:ss with no millis.
     char[] dateSTR = new char[8];
     writeTime(dateSTR,0,date);
+    return new String(dateSTR);
+    }
+  
+  public static String toTimeMillisString(final Calendar date) {
+    // Holds HH:mm:ss.SSS, the 12-character layout accepted by toCalendar.
+    char[] dateSTR = new char[12];
+    writeTimeMillis(dateSTR,0,date);
+    return new String(dateSTR);
+    }
+  
+  public static String toShortDateTimeString(final Calendar date) {
+    // Positions 0 to 9 hold the date, 10 holds 'T', and 11 to 18 hold the time with no millis.
+    char[] dateSTR = new char[19];
+    writeDate(dateSTR, date);
+    dateSTR[10] = 'T';
+    writeTime(dateSTR,11,date);
     return new String(dateSTR);
     }
 
